Back handling in the tracking flow works out the current screen from the order of the fragment manager's list, with one hard-coded exception for Glide. If any other headless fragment sits ahead of the screen, back from a confirmation steps into the finished flow instead of closing it, and an empty list crashes. Back should always follow the screen actually on display, and close the activity when there is none. Which screens end the flow should also be stated together with their tags, so the two cannot drift apart. Existing tags and back behaviour for each screen must stay the same.

The back handler needs one fact: which screen the user is looking at. Today it gets that by taking the tag of the fragment at position 0 in the manager's list, and if that tag is Glide's request manager tag, it takes the tag at position 1 instead. From the tag it either finishes the activity or calls popBackStack. The decision itself is sound. The way it finds the screen is not.

The list holds every fragment added to the manager, not only the ones placed in the container. Glide's fragment is one example of a library adding a headless fragment of its own, and the present code already has to make room for it. That exception covers exactly one library, and only when its fragment comes first. The position of the real screen depends on when each fragment was added. Because every step replaces the previous screen, a headless fragment that arrives during the first screen ends up ahead of all the later ones.

Take a concrete case. The list holds an untagged headless fragment first and the confirmation screen second. The present lines read a null tag, skip the switch and call popBackStack, so the user goes back to the screen that led to the confirmation. From what I know of the program, the update message fragment calls showConfirmation, so that would probably be the update form the user has just completed. Under the new lines the container lookup returns the confirmation fragment, its tag is ItemTrackConfirmationFragment, and the activity finishes.

A second case shows what has to stay the same. The list holds Glide's fragment and then the update screen. Today the first tag matches the Glide string, the second tag is ItemTrackUpdateFragment, no switch case matches it, and the flow pops one step. With the new lines the lookup goes directly to the update screen, the tag is not marked as ending the flow, and the flow again pops one step. The user sees no difference, and the Glide string is no longer needed.

The present code can also fail outright. Calling get(0) on an empty list throws IndexOutOfBoundsException, and so does get(1) when Glide's fragment is the only one. This is probably hard to reach through the system back gesture, but backPressed can be called by code holding the activity, and commit is asynchronous, so there is a short period before the first screen is really in place. I do not want the back handler to depend on that timing.

The fix for finding the screen is findFragmentById with R.id.fragment_container. Every transaction here puts its screen in that container, and a headless fragment has no container id, so it cannot be returned by mistake. I considered growing the list of tags to skip, or looping over the list until a known tag turns up. The first needs a new entry for every library that behaves this way. The second still infers the screen from a list that was never meant to identify it.

When the lookup finds nothing, I finish the activity. Popping would be the wrong choice: popBackStack is queued just like commit, so a pop requested before the first screen is in place would run after it and leave an empty container. With no screen on display there is nothing to step back to, so closing is the only sensible meaning of back. This replaces an exception, so nobody can be relying on the old result.

A fragment that is in the container but has an unknown or missing tag still pops one step, as it does now. I keep that because some other code might place a screen in the same container without using these tags, and one step back is the safe reading there. So the lookup by tag answers false for anything it does not recognise, including null. Comparing with the constant's own tag on the left makes null harmless without a separate check.

The second weakness is that the tags live in two places. Each show method writes its tag as a literal inside a long transaction line, and the handler repeats four of those literals in its switch. Nothing connects them: a typo in either, or a new final screen whose author forgets the switch, silently changes back from closing to popping. The names are also close enough to confuse, since ItemTrackListFragment ends the flow while ItemTrackListInstructionsFragment does not.

I therefore describe each screen once, in a private enum that carries the tag and whether back from it ends the flow. The constructor requires both values, so a new screen cannot be added without answering the question. An alternative is a set of closing tags beside a group of string constants, but that keeps two lists to hold in step, which is the very thing I want to get rid of. Because the enum is private, no other class can start to depend on it.

The transaction then belongs in one helper that takes a screen and a fragment, replaces the container's content under that screen's tag, adds the step to the back stack with a null name and commits. That is what each show method does today, so moving it changes neither the order of operations nor the back stack. It also guarantees that every screen goes into the same container the back handler asks about, and the new lookup relies on that. The helper's parameter type needs an import of the androidx Fragment class, which comes from the library that already supplies the fragment manager.

The two overloads that take a number or a course end with the same fragment creation and transaction as their plain bundle counterparts. Once the arguments are ready they can call the bundle version. The number version still nests its options under intent_options, and the course version still puts intent_course in the caller's bundle before the fragment is created. All public signatures stay as they are, so the calls to showUpdateTrack from the list fragment and to showConfirmation from the update fragment compile and behave as before.

The tag strings must be kept character for character. The fragment manager saves tags with its state, so a screen restored after recreation carries the tag it was committed under. If I renamed the strings to match the enum constants, a restored confirmation could stop being recognised and back would pop instead of finishing. The enum constants are free to have clearer names because only the strings reach saved state. The comment at the top of the file describes the old arrangement, so it should now say where the tags and the closing rule live.

A test should pin down behaviour, not structure. For each of the eight screens, it should show the screen with an untagged headless fragment added ahead of it and check that back finishes for the start, list and two confirmation screens and pops for the other four. The same checks with Glide's tag on the headless fragment guard the case that works today. One more should call backPressed with nothing in the container and expect the activity to finish without an exception, and another should recreate the activity on a confirmation and check that back still closes it.

@@ -3,9 +3,10 @@
  * next and pushing each swap onto the back stack. On a fresh start it opens either the track list,
  * if the launch intent carries extras, or the tracking start screen. Objects that screens need are
  * handed over through the activity-scoped ContentViewModel, set just before the fragment is
- * created, while plain values travel in argument bundles. Each screen is committed under a fixed
- * tag, and the back handler reads these tags to choose between finishing the activity and popping
- * one step.
+ * created, while plain values travel in argument bundles. The Screen enum lists every screen with
+ * the fixed tag it is committed under and whether going back from it ends the flow. The back
+ * handler looks up the tag of the fragment in the container there to choose between finishing the
+ * activity and popping one step.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -47,35 +49,13 @@
       this.onBackPressedCallback = new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
-            // Reads the tag of the first fragment the manager holds, which is treated as the
-            // screen on display.
-            String tag = TrackNowActivity.this.getSupportFragmentManager().getFragments().get(0).getTag();
-            // Skip Glide's headless request manager fragment
-            if (Objects.equals(tag, "com.bumptech.glide.manager")) {
-               tag = TrackNowActivity.this.getSupportFragmentManager().getFragments().get(1).getTag();
-            }
-
-            if (tag != null) {
-               // The list screen, the tracking start screen and both confirmation screens close
-               // the whole activity. The first screen of the flow is itself pushed with
-               // addToBackStack, so popping it would leave the container empty, and confirmations
-               // end the flow rather than stepping back into it.
-               switch (tag) {
-               case "ItemTrackConfirmationFragment":
-                  TrackNowActivity.this.finish();
-                  return;
-               case "ItemTrackFragment":
-                  TrackNowActivity.this.finish();
-                  return;
-               case "ItemTrackUnlockConfirmationFragment":
-                  TrackNowActivity.this.finish();
-                  return;
-               case "ItemTrackListFragment":
-                  TrackNowActivity.this.finish();
-                  return;
-               default:
-                  break;
-               }
+            // Asks for the fragment in the container, not for a position in the manager's list,
+            // because libraries such as Glide add headless fragments of their own to that list.
+            Fragment current = TrackNowActivity.this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // With nothing on display there is no step to return to, so the activity closes too.
+            if (current == null || Screen.endsFlow(current.getTag())) {
+               TrackNowActivity.this.finish();
+               return;
             }
 
             // Any other tag, or a missing tag, returns to the previous screen; for example, back
@@ -90,8 +70,20 @@
     * finish the activity.
     */
    private final void showTrackNow() {
-      TrackNowFragment fragment = TrackNowFragment.Companion.newInstance();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.TRACK_NOW, TrackNowFragment.Companion.newInstance());
+   }
+
+   /**
+    * The only place that changes the container. Every screen lands in the container the back
+    * handler asks about, under the tag its Screen entry declares, and becomes one step on the
+    * back stack.
+    */
+   private void pushScreen(Screen screen, Fragment fragment) {
+      this.getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, screen.tag)
+            .addToBackStack(null)
+            .commit();
    }
 
    @Override
@@ -134,29 +126,24 @@
       Bundle bundle = new Bundle();
       bundle.putString("item_number", trackNumber);
       bundle.putString("started", String.valueOf(started));
-      TrackAddMessageFragment fragment = TrackAddMessageFragment.Companion.newInstance(bundle);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackAddFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.ADD_MESSAGE, TrackAddMessageFragment.Companion.newInstance(bundle));
    }
 
    public final void showConfirmation(Bundle bundle) {
-      TrackConfirmationFragment fragment = TrackConfirmationFragment.Companion.newInstance(bundle);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackConfirmationFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.CONFIRMATION, TrackConfirmationFragment.Companion.newInstance(bundle));
    }
 
    public final void showInstructions() {
-      TrackInstructionsFragment fragment = TrackInstructionsFragment.Companion.newInstance();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackListInstructionsFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.INSTRUCTIONS, TrackInstructionsFragment.Companion.newInstance());
    }
 
    public final void showOffer(TrackOffer offer) {
       (new ViewModelProvider(this)).get(ContentViewModel.class).setContent(offer);
-      TrackOfferFragment fragment = TrackOfferFragment.Companion.newInstance();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackOfferFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.OFFER, TrackOfferFragment.Companion.newInstance());
    }
 
    public final void showTrackList(Bundle bundle) {
-      TrackListFragment fragment = TrackListFragment.Companion.newInstance(bundle);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackListFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.TRACK_LIST, TrackListFragment.Companion.newInstance(bundle));
    }
 
    /**
@@ -168,13 +155,11 @@
       Bundle options = new Bundle();
       options.putString("item_number", item_number);
       bundle.putBundle("intent_options", options);
-      TrackListFragment fragment = TrackListFragment.Companion.newInstance(bundle);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackListFragment").addToBackStack(null).commit();
+      this.showTrackList(bundle);
    }
 
    public final void showUnlockConfirmation(Bundle bundle) {
-      TrackUnlockConfirmationFragment fragment = TrackUnlockConfirmationFragment.Companion.newInstance(bundle);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackUnlockConfirmationFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.UNLOCK_CONFIRMATION, TrackUnlockConfirmationFragment.Companion.newInstance(bundle));
    }
 
    /**
@@ -185,14 +170,54 @@
       (new ViewModelProvider(this)).get(ContentViewModel.class).setContent(course);
       // The fragment shows its course button only when the arguments hold "intent_course".
       bundle.putParcelable("intent_course", course);
-      TrackUnlockConfirmationFragment fragment = TrackUnlockConfirmationFragment.Companion.newInstance(bundle);
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackUnlockConfirmationFragment").addToBackStack(null).commit();
+      this.showUnlockConfirmation(bundle);
    }
 
    public final void showUpdateTrack(Track track) {
       (new ViewModelProvider(this)).get(ContentViewModel.class).setContent(track);
-      TrackUpdateMessageFragment fragment = TrackUpdateMessageFragment.Companion.newInstance();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "ItemTrackUpdateFragment").addToBackStack(null).commit();
+      this.pushScreen(Screen.UPDATE_MESSAGE, TrackUpdateMessageFragment.Companion.newInstance());
+   }
+
+   /**
+    * Every screen of the flow, with its fragment tag and what going back from it means. The tags
+    * are saved with the fragment manager's state, so a restored screen is recognised only while
+    * its tag stays unchanged.
+    */
+   private enum Screen {
+      // The first screen of the flow is itself pushed with addToBackStack, so popping it would
+      // leave the container empty. Both possible first screens therefore end the flow.
+      TRACK_NOW("ItemTrackFragment", true),
+      TRACK_LIST("ItemTrackListFragment", true),
+
+      // Steps in the middle of the flow return to whichever screen pushed them.
+      INSTRUCTIONS("ItemTrackListInstructionsFragment", false),
+      ADD_MESSAGE("ItemTrackAddFragment", false),
+      UPDATE_MESSAGE("ItemTrackUpdateFragment", false),
+      OFFER("ItemTrackOfferFragment", false),
+
+      // Confirmations end the flow rather than stepping back into it.
+      CONFIRMATION("ItemTrackConfirmationFragment", true),
+      UNLOCK_CONFIRMATION("ItemTrackUnlockConfirmationFragment", true);
+
+      private final String tag;
+      private final boolean endsFlow;
+
+      Screen(String tag, boolean endsFlow) {
+         this.tag = tag;
+         this.endsFlow = endsFlow;
+      }
+
+      /**
+       * A missing tag, or one that belongs to no screen listed here, does not end the flow.
+       */
+      private static boolean endsFlow(String tag) {
+         for (Screen screen : values()) {
+            if (screen.tag.equals(tag)) {
+               return screen.endsFlow;
+            }
+         }
+         return false;
+      }
    }
 
    public static final class Companion {
